Camera shake from an orbital strike never gives the view back. The shake nudges the player's view a little every tick, but nothing ever undoes the total. Whatever offset the spring holds when a laser finishes stays on the player for good. A shake target that stops being refreshed, for example because the player moved out of range, also keeps holding the view off-center for the rest of the sequence. Shake should fade once nothing drives it, settle before the strike ends, and leave the player aiming where they were. Clearing all strikes at once, for example when leaving a world, should also hand the view back.

Each laser owns a small spring. applyCameraShake writes a random target for each axis. Every tick, updateSmoothShake adds 15% of the gap between target and current value to a velocity, keeps 92% of that velocity, and advances currentShakeX, currentShakeY and currentRoll by it. The velocity is then added on top of the two values the f_91074_ entity exposes through m_146909_ and m_146908_, and written back through m_146926_ and m_146922_. The comment in that method says it outright: the shake is a small delta each tick rather than a replacement. So after any number of ticks, the entity has been moved by the sum of all those velocities, which is simply how far currentShakeX and currentShakeY have travelled from zero.

Nothing ever takes that sum back. When the laser finishes, tick returns early from then on and the laser is dropped from the list. The entity keeps whatever offset the spring held on the last tick. The targets themselves never decay either. Only applyCameraShake writes them, so the last value written is what the spring keeps pulling toward.

The POST_IMPACT branch shows how easily that goes wrong. It refreshes the shake only when the player is within 50 times power and only on every fifth phase tick. Take a power 1 laser and a player standing 60 blocks away, and suppose the last target written before POST_IMPACT was 2.0 on the X axis. Nothing refreshes it during the whole 390-tick phase. The spring settles at 2.0, the entity ends up 2.0 away from where the player aimed, and it stays that way after the laser is gone. Even a player well inside the range gets its last refresh at phaseTick 385, and whatever currentShakeX is at tick 900 is left behind.

There is a second, quieter leak. When f_91074_ is null for some ticks, currentShakeX still moves, but nothing is applied to an entity. So currentShakeX is not a reliable record of what was actually handed out. If I undo the shake, I need a separate running total that only grows when a delta really reaches the entity.

The fix has three parts, all inside the laser. First, targets fade by themselves: after each spring step every target is multiplied by 0.9. I apply the decay after the step on purpose. applyGameplayEffects runs after updateSmoothShake in tick, so a fresh target is used at full strength on the next step and only fades afterwards. That keeps the existing worked example in the comment true: target 1, current 0 and velocity 0 still give a velocity of 0.138. For the 60-block case, a stranded target of 2.0 falls to about 2.0 × 0.9^30 ≈ 0.085 after 30 ticks, instead of holding at 2.0 for the whole phase.

Second, the end of POST_IMPACT becomes a settling window. From progress 0.8 onward, the 78 ticks from phaseTick 312 to 390, updateSmoothShake forces all three targets to zero, and the POST_IMPACT branch stops calling applyCameraShake. With the present constants, the spring's state shrinks by roughly the square root of 0.92, about 0.959, per tick. So after 78 ticks only a few percent of the motion at the start of the window should be left. For a player within range, the last residual refresh moves from phaseTick 385 to phaseTick 310, where it is (1 − 310/390) × 0.5 ≈ 0.103. Ticks 315 onward are inside the window and skipped.

Third, on the tick the laser finishes, it hands back exactly what it gave. updateSmoothShake adds each applied velocity to appliedShakeX and appliedShakeY, and only inside the null check that guards the writes. releaseShake subtracts those totals through the same m_146926_ and m_146922_ calls, then zeroes every target, current value, velocity and total. tick calls it right after applyGameplayEffects when finished is set. That order matters. On the finishing tick applyGameplayEffects still runs under POST_IMPACT at phaseTick 0, where progress is 0 and the settling check is false, so it writes a residual target of 0.5 × random. releaseShake then clears that target along with everything else, so it never moves anything.

I considered making the laser stay alive past POST_IMPACT until the spring is at rest, instead of snapping back the remainder. That would move the removal tick away from 900, which the static tick comment documents and which code that counts ticks may rely on. Keeping the removal tick where it is and settling inside the existing phase changes nothing about phase timing, damage rhythm or the getters. The final hand-back then only has to cover a small remainder rather than a full jump.

I also considered undoing the offset by writing minus currentShakeX. That fails for the null-entity ticks described above, and it would be wrong whenever the spring moved without the entity following. The separate totals are the honest record.

The static side needs one addition. Tests currently drop lasers by clearing the list from getActiveLasers directly, which skips releaseShake and leaves the offset in place. That call keeps working exactly as it does today. Alongside it I provide a static clear that first releases each laser's shake and then empties the list, for callers that want the view restored. The outer class can reach the nested class's private releaseShake, so that method can stay private. The comment on activeLasers gains the new user of the list.

Edge cases. If f_91074_ is null when the laser finishes, there is nothing to hand back to. releaseShake still zeroes its state, so a later entity does not receive an offset it never had. If the entity was replaced mid-sequence, the total probably belongs partly to the old one; this cannot be told apart from here, and handing it to the current entity is the least surprising choice. Several lasers at once each track and return their own totals, so overlapping strikes still net out to zero. currentRoll is never applied to the entity today and that does not change; it is only reset with the rest.

Comments that would become false need mending. The file header gains a sentence on fading, settling and hand-back. The static tick comment notes that a removed laser has already returned its shake. The updateSmoothShake comment now mentions the running totals. The POST_IMPACT branch comment says refreshes stop at the settling window. The applyCameraShake doc notes that targets fade unless refreshed. The advancePhase note about finishing points at the hand-back in tick. The removal timing of 900 ticks, the damage cadence driven by totalTick, and the explosion trigger all stay as they are.

A test should spawn a laser with a non-null f_91074_, record the two rotation values, tick until the laser leaves the list, and check that both values return to the recorded ones within float tolerance. It should do this for a player inside 50 times power and one outside it. Another case should stop refreshing a target and check that it shrinks by 0.9 per tick. A third should clear through the new static clear halfway through EXPLOSION and check that the values are restored and the list is empty.

@@ -4,7 +4,9 @@
  * for the current phase. It then moves the camera-shake spring one step and advances the phase
  * when its duration runs out. Last, it applies effects that depend on distance to the f_91074_
  * entity: shake targets, damage packets sent to the server and a one-time tinnitus sound. At the
- * move from CHARGE to EXPLOSION it asks the server to explode and spawns particles locally. After
+ * move from CHARGE to EXPLOSION it asks the server to explode and spawns particles locally. Shake
+ * targets fade when nothing refreshes them, the last part of POST_IMPACT lets the spring settle,
+ * and a finishing laser hands back every shake delta it gave the f_91074_ entity. After
  * POST_IMPACT a laser is flagged finished and dropped from the shared list.
  */
 package fr.mivadex.orbital.client.effects;
@@ -31,8 +33,9 @@
 public class OrbitalLaserEffect {
 
     /**
-     * Shared by spawnLaser, tick, render and getActiveLasers with no locking. Calling spawnLaser
-     * while tick is iterating would make the iterator throw ConcurrentModificationException.
+     * Shared by spawnLaser, tick, render, getActiveLasers and clearAll with no locking. Calling
+     * spawnLaser while tick is iterating would make the iterator throw
+     * ConcurrentModificationException.
      */
     private static final List<OrbitalLaser> activeLasers = new ArrayList<>();
 
@@ -44,7 +47,8 @@
 
     /**
      * Because isFinished is checked right after laser.tick(), a laser is removed on the same tick
-     * that ends POST_IMPACT. That is after 100+40+250+120+390 = 900 ticks.
+     * that ends POST_IMPACT. That is after 100+40+250+120+390 = 900 ticks. By then the laser has
+     * already handed back its camera shake, so removing it leaves the f_91074_ entity untouched.
      */
     public static void tick() {
         Iterator<OrbitalLaser> iterator = activeLasers.iterator();
@@ -71,6 +75,18 @@
         return activeLasers;
     }
 
+    /**
+     * Drops every active laser, first handing back whatever camera shake each one still holds on
+     * the f_91074_ entity. Clearing the list returned by getActiveLasers directly skips that step
+     * and leaves the entity offset.
+     */
+    public static void clearAll() {
+        for (OrbitalLaser laser : activeLasers) {
+            laser.releaseShake();
+        }
+        activeLasers.clear();
+    }
+
 
     public static class OrbitalLaser {
         /**
@@ -107,6 +123,28 @@
         private float flashIntensity;
 
         // Système de secousse lissée
+        /** Share of the gap to the target that each spring step adds to the velocity. */
+        private static final float SHAKE_SMOOTHING = 0.15f;
+        /** Fraction of the velocity kept after each spring step. */
+        private static final float SHAKE_DAMPENING = 0.92f;
+        /**
+         * Fraction of each target kept per tick. A target that is not refreshed fades instead of
+         * holding the camera off center for the rest of the sequence.
+         */
+        private static final float SHAKE_TARGET_DECAY = 0.9f;
+        /**
+         * From this POST_IMPACT progress on, no new shake is applied and the targets are held at
+         * zero, so the spring has the last part of the phase to come back to rest.
+         */
+        private static final float SHAKE_SETTLE_PROGRESS = 0.8f;
+
+        /**
+         * Sum of the deltas actually handed to the f_91074_ entity. It differs from
+         * currentShakeX/Y on ticks where the entity was missing, and it is what releaseShake
+         * gives back.
+         */
+        private float appliedShakeX = 0;
+        private float appliedShakeY = 0;
         private float targetShakeX = 0;
         private float targetShakeY = 0;
         private float targetRoll = 0;
@@ -165,38 +203,93 @@
             }
 
             applyGameplayEffects();
+
+            // The finishing tick hands back whatever shake is still applied, including any target
+            // applyGameplayEffects just set, so a finished laser leaves the f_91074_ entity where
+            // the shake found it.
+            if (finished) {
+                releaseShake();
+            }
         }
 
         /**
          * Système de secousse avec lissage et physique
          */
         private void updateSmoothShake() {
-            float smoothing = 0.15f;
-            float dampening = 0.92f;
+            // During the settling window the spring is pulled back to rest, whatever targets are
+            // left over.
+            if (isSettlingShake()) {
+                targetShakeX = 0;
+                targetShakeY = 0;
+                targetRoll = 0;
+            }
 
             // A spring step: each velocity gains 15% of the gap to its target, then loses 8% to
             // damping. For example, target 1, current 0 and velocity 0 give a velocity of
             // 0.15*0.92 = 0.138, so current becomes 0.138.
-            shakeVelocityX += (targetShakeX - currentShakeX) * smoothing;
-            shakeVelocityY += (targetShakeY - currentShakeY) * smoothing;
-            rollVelocity += (targetRoll - currentRoll) * smoothing;
-
-            shakeVelocityX *= dampening;
-            shakeVelocityY *= dampening;
-            rollVelocity *= dampening;
+            shakeVelocityX += (targetShakeX - currentShakeX) * SHAKE_SMOOTHING;
+            shakeVelocityY += (targetShakeY - currentShakeY) * SHAKE_SMOOTHING;
+            rollVelocity += (targetRoll - currentRoll) * SHAKE_SMOOTHING;
+
+            shakeVelocityX *= SHAKE_DAMPENING;
+            shakeVelocityY *= SHAKE_DAMPENING;
+            rollVelocity *= SHAKE_DAMPENING;
 
             currentShakeX += shakeVelocityX;
             currentShakeY += shakeVelocityY;
             currentRoll += rollVelocity;
+
+            // Targets fade after the step, so a target set this tick is used at full strength on
+            // the next step and then loses 10% per tick until something refreshes it. A target of
+            // 2.0 left alone falls to about 0.085 after 30 ticks.
+            targetShakeX *= SHAKE_TARGET_DECAY;
+            targetShakeY *= SHAKE_TARGET_DECAY;
+            targetRoll *= SHAKE_TARGET_DECAY;
 
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 // Only the per-tick velocities are added to the entity's values through m_146926_
                 // and m_146922_. The shake therefore acts as a small delta each tick instead of
-                // replacing the values.
+                // replacing the values. Every delta that reaches the entity is also added to
+                // appliedShakeX/Y so the total can be handed back when the laser finishes.
                 mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + shakeVelocityX);
                 mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + shakeVelocityY);
-            }
+                appliedShakeX += shakeVelocityX;
+                appliedShakeY += shakeVelocityY;
+            }
+        }
+
+        /**
+         * True during the last part of POST_IMPACT, from SHAKE_SETTLE_PROGRESS on. With a duration
+         * of 390 that is the last 78 ticks, starting at phaseTick 312.
+         */
+        private boolean isSettlingShake() {
+            return currentPhase == Phase.POST_IMPACT && getPhaseProgress() >= SHAKE_SETTLE_PROGRESS;
+        }
+
+        /**
+         * Subtracts every shake delta this laser gave the f_91074_ entity and resets the spring.
+         * If the entity is missing nothing can be handed back, but the state is still cleared so
+         * a later entity does not receive an offset it never had.
+         */
+        private void releaseShake() {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() - appliedShakeX);
+                mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() - appliedShakeY);
+            }
+
+            appliedShakeX = 0;
+            appliedShakeY = 0;
+            targetShakeX = 0;
+            targetShakeY = 0;
+            targetRoll = 0;
+            currentShakeX = 0;
+            currentShakeY = 0;
+            currentRoll = 0;
+            shakeVelocityX = 0;
+            shakeVelocityY = 0;
+            rollVelocity = 0;
         }
 
         private void updateVisualParameters() {
@@ -279,7 +372,8 @@
                     break;
                 case POST_IMPACT:
                     // currentPhase stays POST_IMPACT, so the getters keep returning POST_IMPACT
-                    // values after the laser finishes.
+                    // values after the laser finishes. tick hands back the remaining shake once
+                    // applyGameplayEffects has run.
                     finished = true;
                     Orbital.LOGGER.info("Laser finished");
                     break;
@@ -351,9 +445,10 @@
                     break;
 
                 case POST_IMPACT:
-                    if (distToPlayer < 50.0f * power && phaseTick % 5 == 0) {
+                    if (distToPlayer < 50.0f * power && phaseTick % 5 == 0 && !isSettlingShake()) {
                         // The residual shake fades as POST_IMPACT progresses and is refreshed
-                        // every fifth phase tick.
+                        // every fifth phase tick until the settling window begins, so the last
+                        // refresh is at phaseTick 310.
                         float residualShake = (1.0f - getPhaseProgress()) * 0.5f;
                         applyCameraShake(residualShake, residualShake * 0.2f);
                     }
@@ -364,7 +459,8 @@
         /**
          * Only the targets are set here; the values are reached gradually by the spring in
          * updateSmoothShake. Each target is a random value centered by subtracting 0.5 and then
-         * scaled by the intensity. Roll uses twice rollIntensity.
+         * scaled by the intensity. Roll uses twice rollIntensity. Once set, a target loses 10% per
+         * tick in updateSmoothShake until the next call refreshes it.
          */
         private void applyCameraShake(float intensity, float rollIntensity) {
             Minecraft mc = Minecraft.m_91087_();
